The dashboard card helper in the activity-list tests can only reach the first two activity cards. It always scrolls to the second card and then waits for the text there. A test for any later card waits until it times out. Later cards should be reachable, and a missing card should fail with a clear message.

Today `openQuickCard` searches the decor view for the card text. If no card matches, it scrolls the cards' `RecyclerView` to position 1 and waits until the text shows. Then it calls itself again. That works for the two cards these tests use now, because "Members shortlisted you" is on the second card. The scroll target is fixed, though. If a card sits at position 2 or later, the wait for its text never succeeds and the test dies on the `idleUntil` timeout. The same happens if the text is misspelled, and the timeout says nothing about which card was missing.

I will have the helper step through the cards one at a time. The two-argument form keeps its signature and starts at position 0. A private overload takes the current position. When the text is not shown, it moves to the next position and scrolls there. It waits until `findViewHolderForAdapterPosition` returns a holder for that position, so the card is bound, and then searches again. Before scrolling, it asserts that the next position is below the adapter's item count. When every card has been tried, the test fails with "no dashboard card reads" followed by the text, instead of a timeout. Jumping straight to the last card would not work, because the cards show one to a screen and the ones in between would be skipped.

Take "Members shortlisted you". At present the helper scrolls to 1 and waits for the text. With the new lines it scrolls to 1, waits for that holder, finds the text and clicks it. The result is the same. Now take a card at position 2. At present the helper waits at position 1 until it times out. With the new lines the first search at position 1 fails, so it scrolls to 2 and opens that card. For a text on no card, with two cards in the adapter, it stops at the assertion once `next` reaches 2.

The nested `getParent().getParent()` lookup and the check for `CommonListingActivity` stay as they are. The comment that claimed only position 1 is brought in becomes false, so I will update it. The `next` local is effectively final, so the lambda can use it.

@@ -49,6 +49,11 @@
 
     /** Taps "View" on the dashboard's activity card that reads text, and returns the list it opens. */
     private static Activity openQuickCard(Activity home, String text) {
+        return openQuickCard(home, text, 0);
+    }
+
+    /** Looks for text on the card at position and brings in each later card until one shows it. */
+    private static Activity openQuickCard(Activity home, String text, int position) {
         // Climbs from the matched text to the view whose parent is the RecyclerView, so the click
         // goes to the whole card row rather than its text.
         View card = shownWithText(home.getWindow().getDecorView(), text);
@@ -61,10 +66,13 @@
             // The cards scroll sideways, one to a screen: the next one is brought in.
             RecyclerView cards = (RecyclerView) view(home, R.id.quick_layout).getParent().getParent();
             // The cards' RecyclerView is the grandparent of R.id.quick_layout, so that nesting
-            // must stay. Only position 1, the second card, is brought in.
-            cards.scrollToPosition(1);
-            idleUntil("the card " + text, () -> shownWithText(home.getWindow().getDecorView(), text) != null);
-            return openQuickCard(home, text);
+            // must stay. Each later card is brought in in turn, and running past the last one
+            // fails with the text that was not found.
+            int next = position + 1;
+            assertTrue("no dashboard card reads " + text, next < cards.getAdapter().getItemCount());
+            cards.scrollToPosition(next);
+            idleUntil("the card at " + next, () -> cards.findViewHolderForAdapterPosition(next) != null);
+            return openQuickCard(home, text, next);
         }
         assertTrue(card.performClick());
         // The intent the click started must name CommonListingActivity; start then creates that
